The sync host takes an account identifier on every trace-id and full-link call, but ignores it. Every trace id is generated for the account the host was built with. Every full-link point that lacks a user id is attributed to that same user. When the sync SDK asks on behalf of another logged-in account, its traces and data points end up under the wrong user.

These calls should honour the identifier they are given and use that account's user. They should keep today's behaviour when no identifier is given or no account is known for it.

Today the constructor reads the account for its identifier once. It turns the user id into a string and builds a single `TraceIdGenerateHelper` seeded with it. `getFullLinkTraceId(identifier)` and `getSyncFullLink(identifier)` both accept an identifier but never look at it. The trace id always comes from the construction-time helper. The sink's fallback in `.userId(data.getUsrId() == null ? userId : data.getUsrId())` always uses the construction-time `userId`. The comments openly say so, so this is a known limitation rather than an accident. Still, the interface clearly expects the host to answer per identifier, and the implementation collapses every identifier onto one user.

The host is created with `new SyncHostApplicationImp(identifier)` and handed to the sync SDK's init together with that same identifier. In the common single-account case, the SDK therefore most likely passes the construction identifier back on these calls. Whatever I do must give exactly the same results in that case. That means the same helper instance, so the trace id sequence is not disturbed, and the same fallback user.

My approach is to resolve the user per identifier. I use the same call the constructor already makes: `AccountContainer.getInstance().getAccount(identifier).getUserId()`, wrapped in `String.valueOf`. I also keep one trace helper per identifier. The helpers have to be kept rather than rebuilt on each call, because a helper presumably carries sequence state between `generateTraceId()` calls. A fresh helper every time would likely repeat or reset ids. So I hold the helpers in a `ConcurrentHashMap`, since sync callbacks can arrive on different threads. The constructor registers its own helper under its identifier, so the single-account path hands back the very same object as before.

An alternative is to build one host instance per identifier and leave this class alone. That moves the problem to the caller, and it doesn't fit an interface that already passes the identifier per call. Another alternative is to re-read the account on every trace-id call and build a helper from it. That loses the helper's state, as described above. A map of helpers keyed by identifier is the smallest change that respects both points.

There are several edge cases. `ConcurrentHashMap` rejects null keys, so a null identifier must short-circuit: it uses the construction-time helper and user, exactly as today. The constructor also only registers its helper when its identifier is non-null. An identifier with no account behind it is the next case. The constructor would throw on `getAccount(...).getUserId()` there, but the per-call path should not start throwing where it never did. So I check for a null account, which makes the lookup return null. Callers then fall back to the construction-time helper and user instead of caching anything. Concurrent first calls for the same identifier could each build a helper. `putIfAbsent` keeps the first one stored, and the losing helper is discarded, so all later calls share one helper.

For the sink, I resolve the identifier's user once, when `getSyncFullLink(identifier)` is called, and capture it in a final local. The sink stays stateless beyond that captured value, as it is today. Each sink created for a given identifier attributes missing user ids to that identifier's user. A data point that already carries a user id still keeps it untouched. Everything else copied into `FullLinkParam` stays exactly as it is, and so does the call to the monitor adapter.

Here is an example. The host is constructed for identifier "A", whose account user id is 1001. A second account "B" has user id 2002. Under the present code, `getFullLinkTraceId("B")` draws from the helper seeded with "1001". A data point with a null user id committed through `getSyncFullLink("B")` is reported with user "1001". Under the new code, the trace id comes from a helper seeded with "2002", and the point is reported with user "2002". A point whose own user id is "3003" is reported as "3003" in both versions. For `getFullLinkTraceId("A")`, or a null identifier, both versions use the original helper and user "1001".

The comments have to follow. The constructor's note that per-call identifiers change nothing becomes false. So does the remark that trace ids come from the construction-time user whatever identifier is passed, and so does the description of the fallback user. I also add the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The public surface stays the same: the constructor signature, `TAG`, and the overridden methods.

A test should pin down four things. Repeated calls with the construction identifier return ids from one helper, unchanged from today. A second known identifier gets ids and fallback user from its own account. Null and unknown identifiers fall back to the construction-time user without throwing. A data point's own user id always wins over the fallback.

@@ -15,18 +15,53 @@
 import com.taobao.messagesdkwrapper.syncsdk.host.ISyncFullLink;
 import com.taobao.taobao.message.monitor.helper.TraceIdGenerateHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SyncHostApplicationImp implements ISyncHostApplication {
     public static final String TAG = "SyncHostApplicationImp";
 
     private TraceIdGenerateHelper traceIdGenerateHelper;
     private String userId;
+    private final Map<String, TraceIdGenerateHelper> traceIdGenerateHelpers =
+            new ConcurrentHashMap<String, TraceIdGenerateHelper>();
     /**
-     * The identifier is used only here; the per-call identifier arguments below do not change the
-     * user or the trace helper.
+     * The construction identifier supplies the default user and trace helper. Per-call identifiers
+     * that name another known account use that account's user and their own trace helper; a null
+     * or unknown identifier falls back to the construction-time user and helper.
      */
     public SyncHostApplicationImp(String identifier){
         userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
         traceIdGenerateHelper = new TraceIdGenerateHelper(userId);
+        if (identifier != null) {
+            traceIdGenerateHelpers.put(identifier, traceIdGenerateHelper);
+        }
+    }
+
+    private String accountUserId(String identifier) {
+        if (identifier == null || AccountContainer.getInstance().getAccount(identifier) == null) {
+            return null;
+        }
+        return String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+    }
+
+    private TraceIdGenerateHelper traceIdGenerateHelperFor(String identifier) {
+        if (identifier == null) {
+            return traceIdGenerateHelper;
+        }
+        TraceIdGenerateHelper helper = traceIdGenerateHelpers.get(identifier);
+        if (helper == null) {
+            String accountUserId = accountUserId(identifier);
+            if (accountUserId == null) {
+                return traceIdGenerateHelper;
+            }
+            helper = new TraceIdGenerateHelper(accountUserId);
+            TraceIdGenerateHelper existing = traceIdGenerateHelpers.putIfAbsent(identifier, helper);
+            if (existing != null) {
+                helper = existing;
+            }
+        }
+        return helper;
     }
     @Override
     public String getAppkey() {
@@ -40,15 +75,16 @@
 
     @Override
     public String getFullLinkTraceId(String identifier) {
-        // Each call draws from the same helper built for the construction-time user, whatever
-        // identifier is passed.
-        return traceIdGenerateHelper.generateTraceId();
+        // Each identifier draws from its own helper, built once for that account's user.
+        return traceIdGenerateHelperFor(identifier).generateTraceId();
     }
 
     @Override
     public ISyncFullLink getSyncFullLink(String identifier) {
         // A new sink object is returned on every call; it holds no state of its own beyond the
-        // captured userId.
+        // captured user of the given identifier, or the construction-time user as a fallback.
+        String accountUserId = accountUserId(identifier);
+        final String sinkUserId = accountUserId == null ? userId : accountUserId;
         return new ISyncFullLink() {
             @Override
             public void commitFullLinkCommonData(FullLinkRelationPoint data) {
@@ -57,11 +93,12 @@
                     return;
                 }
                 // Copies the data point into monitor parameters. The user id falls back to the
-                // account user when the point has none, and local monitoring is always requested.
+                // identifier's account user when the point has none, and local monitoring is
+                // always requested.
                 FullLinkParam fullLinkParam = new FullLinkParam.Builder(data.getTypeId(),
                         data.getTcid(), data.getTctp(), data.getStctp(), data.getStepId(),
                         data.getParent(), data.getCode(),data.getDirection())
-                        .userId(data.getUsrId() == null ? userId : data.getUsrId())
+                        .userId(data.getUsrId() == null ? sinkUserId : data.getUsrId())
                         .serverId(data.getSrvid())
                         .deviceId(data.getDeviceId())
                         .appKey(data.getAppKey())
